When a page of price updates contains an entry that cannot be read, for example one without a price, the screen keeps the entries before it, never refreshes the list for them, and offers neither load more nor retry. The broken reply is also kept and replayed when the screen is recreated. A page should count as loaded only if all of it can be read. Otherwise the list should stay exactly as it was, the retry panel should appear, and the reply should not be kept for restoring. Readable, empty and end-of-data replies should behave as they do now.

The trouble sits in getResultDrug, which reads a reply and changes the screen's list in the same pass. Each entry of the result array goes straight into arrayPriceDrugList as soon as its strings have been fetched. Everything that makes the new rows visible, meaning the notifyDataSetChanged call, the scroll and the panel changes, comes after the loop. If a getString or getInt throws halfway, the catch block prints the trace and nothing else happens.

That leaves three things wrong at once. The list holds rows its adapter has not been told about, which a RecyclerView adapter is not supposed to face. No panel is turned on by this method, so unless something else shows one, the user has a screen with nothing to tap. And the caller cannot know that anything failed, because the method returns void.

The caller makes the last point worse. onPostExecute adds the reply to loadedPages before it calls getResultDrug, so a broken page is recorded as if it had loaded. The replay in onCreate then feeds it through the same method, and afterwards copies every page back with addAll. A bad reply therefore survives each recreation of the screen and reproduces its fragment every time.

Take a list with 12 rows and a reply with 12 new entries, where the entry at index 4 has no price. Today the entries at indexes 0 to 3 are appended, getString("price") throws, and the list ends at 16 rows with no notify call and no panel from this method. The reply is already in loadedPages. With the new code those four rows go into a local newRows list that is discarded when the exception is thrown. The list stays at 12, linearConnection becomes visible, the method returns false and the reply is not recorded.

The same 12 rows with a fully readable reply of 12 new entries should look as they do now. At present the list grows to 24, the adapter is notified and the view scrolls to 24 minus 12, which is position 12. In the new code showNewRows adds all twelve rows together, notifies once and scrolls to the same position 12, since it gets the reply length from jsonArray.length().

So the core of the change is to separate reading from showing. getResultDrug collects rows in newRows and calls showNewRows only when the loop has finished. The append, the notMoreData flag, the notify, the scroll and the panel switch then sit together in one method, and no parsing runs between them that could throw. I also collapse the two branches that both call notifyDataSetChanged into one call followed by the conditional scroll, which gives the same result.

A smaller remedy would be to notify the adapter in the catch block and keep the partial rows. I don't like it, because the user would see a shortened page presented as a normal one, and the stored reply would still be broken. Skipping only the unreadable entry is the other tempting option. That silently hides a price update from someone who relies on the list being complete, so I prefer to say that the load failed and offer a retry.

All or nothing has a cost that I accept knowingly. If the server keeps sending the same bad entry, retry keeps failing and the later pages stay out of reach. The present code doesn't clearly get past that entry either: the next request probably starts from the row count, so the bad entry would probably lead the next reply and throw again. An explicit failure is at least honest about it.

Dropping duplicates needs care once rows wait in a separate list. Today a triId that occurs twice within one reply is caught because the first occurrence is already in arrayPriceDrugList when the second is checked. If only that list were scanned, two entries with triId 7 would both get through. I let checkPriceId take the list to scan and ask it about both arrayPriceDrugList and newRows. The check still comes before the strings are read, so an entry that is already listed is passed over even if its other fields are missing, exactly as now.

The boolean result means that the reply could be read, not that it brought rows. A NOT_DATA answer returns true, and so does an empty array, which keeps showing linearConnection as before. Both are recorded today, and a recreated screen uses them to arrive at the same panel, so I leave that alone. Only a reply that throws returns false. I keep the catch on Exception instead of narrowing it, so anything that is swallowed today ends in the retry panel too.

In onPostExecute the order turns round: getResultDrug runs first, and the reply goes into loadedPages only when it returns true. The else branch for replies refused by checkResultRequest stays as it is. In onCreate the replay loop records each page as it succeeds, which replaces the addAll after the loop. Pages come back in the same order, and since only readable ones are stored, a replay should normally accept all of them. The comments on the field and at both call sites have to follow, because they describe the old rule.

notMoreData moves as well. It is set to true before the loop today, so even a reply that later throws sets it. In showNewRows it is set only for a page that is really applied. That fits the rule that a failed page leaves the paging state untouched, and for readable pages the value ends up the same.

Nothing outside the class should need to change. ShowUpdatePriceByProxy merely starts this screen with a plain Intent, getResultDrug and checkPriceId are both private, and the key for the saved pages and the format of the stored strings are not affected.

A test should pin down the broken page first: with some rows loaded, a reply whose middle entry lacks a field leaves the row count unchanged, shows linearConnection and adds nothing to loadedPages. Next to that belong a readable page with a repeated triId, which must yield one row, and an empty array and a NOT_DATA reply, which must still be recorded and show the panels they show today. Recreating the screen after one good and one broken page should bring back only the good page's rows.

@@ -57,7 +57,10 @@
      * paging offset for the next request.
      */
     final ArrayList<ModelGeneral> arrayPriceDrugList = new ArrayList<>();
-    /** Every accepted response, replayed in order to restore the list after recreation. */
+    /**
+     * Every reply that could be read in full, replayed in order to restore the list after
+     * recreation. A reply that getResultDrug refuses is never kept here.
+     */
     final ArrayList<String> loadedPages = new ArrayList<>();
 
     CheckVersionApp checkApp;
@@ -104,11 +107,12 @@
                     linearDetails.setVisibility(View.GONE);
                     linearNotMoreData.setVisibility(View.GONE);
                     linearConnection.setVisibility(View.GONE);
-                    getResultDrug(page);
+                    // getResultDrug does not record pages, so each one it accepts is stored again
+                    // here for a later save.
+                    if (getResultDrug(page)) {
+                        loadedPages.add(page);
+                    }
                 }
-                // Stored after the replay, since getResultDrug does not record pages, so a later
-                // save still holds them all.
-                loadedPages.addAll(pages);
             } else {
                 // No saved pages exist, so loading starts at offset 0.
                 getDataRequest();
@@ -212,11 +216,12 @@
             if (activity == null || activity.isFinishing())
                 return;
             activity.linearProgress.setVisibility(View.GONE);
-            // Only replies accepted by checkResultRequest are kept for restore and parsed; others
-            // show the retry panel.
+            // Replies refused by checkResultRequest show the retry panel here, and getResultDrug
+            // shows it for replies it cannot read. Only replies read in full are kept for restore.
             if (SetAllMethodApp.checkResultRequest(s)) {
-                activity.loadedPages.add(s);
-                activity.getResultDrug(s);
+                if (activity.getResultDrug(s)) {
+                    activity.loadedPages.add(s);
+                }
             } else {
                 activity.linearConnection.setVisibility(View.VISIBLE);
             }
@@ -235,12 +240,14 @@
     }
 
     /**
+     * Applies one reply whole or not at all, and returns true when it could be read.
      * A result equal to the text NOT_DATA ends paging. Otherwise result is read as an array, and
      * each entry with a triId not yet listed becomes a row of eight strings, the last being
-     * varDate and varTime joined by a space. A JSON error prints its trace and drops the rest of
-     * that page, keeping rows already added.
-     */
-    private void getResultDrug(String resultDrug) {
+     * varDate and varTime joined by a space. The rows reach the list only after every entry has
+     * been read. A JSON error prints its trace, leaves the list as it was, shows the retry panel
+     * and returns false.
+     */
+    private boolean getResultDrug(String resultDrug) {
         try {
             JSONObject jsonObject = new JSONObject(resultDrug);
             if (jsonObject.getString("result").equals("NOT_DATA")) {
@@ -248,14 +255,18 @@
                 notMoreData = false;
             } else {
                 if (jsonObject.getJSONArray("result").length() > 0) {
-                    notMoreData = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    // Rows wait here until the whole page is read, so a bad entry further down
+                    // cannot leave half a page in the list.
+                    ArrayList<ModelGeneral> newRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject put = jsonArray.getJSONObject(i);
-                        if (checkPriceId(put.getInt("triId"))) {
-                            arrayPriceDrugList.add(new ModelGeneral(
+                        int triId = put.getInt("triId");
+                        // The waiting rows are checked too, as one reply may repeat a triId.
+                        if (checkPriceId(triId, arrayPriceDrugList) && checkPriceId(triId, newRows)) {
+                            newRows.add(new ModelGeneral(
                                     new ModelInt(
-                                            put.getInt("triId")
+                                            triId
                                     ),
                                     new ModelStr(
                                             put.getString("drugName_en"),
@@ -270,35 +281,46 @@
                             ));
                         }
                     }
-                    // Past 10 rows the view jumps to where the new page starts. For example, 12
-                    // rows plus a 12-entry reply gives 24, so it scrolls to 12. The reply length,
-                    // not the rows actually added, sets the position.
-                    if (arrayPriceDrugList.size() > 10) {
-                        adapter.notifyDataSetChanged();
-                        listShow.scrollToPosition(adapter.getItemCount() - jsonObject.getJSONArray("result").length());
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    linearDetails.setVisibility(View.VISIBLE);
-                    linearNotMoreData.setVisibility(View.GONE);
+                    showNewRows(newRows, jsonArray.length());
                 } else {
                     // An empty array counts as a failed load and shows the retry panel rather than
-                    // the no-more-data panel.
+                    // the no-more-data panel. It was still readable, so true is returned below.
                     linearConnection.setVisibility(View.VISIBLE);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true when no row carries this triId, found by a linear scan over every row.
-     */
-    private synchronized boolean checkPriceId(int triId) {
+            linearConnection.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the rows of one fully read page, refreshes the list and offers the next page.
+     * replyLength is the number of entries in the reply, including those dropped as already listed.
+     */
+    private void showNewRows(ArrayList<ModelGeneral> newRows, int replyLength) {
+        notMoreData = true;
+        arrayPriceDrugList.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        // Past 10 rows the view jumps to where the new page starts. For example, 12 rows plus a
+        // 12-entry reply gives 24, so it scrolls to 12. The reply length, not the rows actually
+        // added, sets the position.
+        if (arrayPriceDrugList.size() > 10) {
+            listShow.scrollToPosition(adapter.getItemCount() - replyLength);
+        }
+        linearDetails.setVisibility(View.VISIBLE);
+        linearNotMoreData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when none of the given rows carries this triId, found by a linear scan.
+     */
+    private synchronized boolean checkPriceId(int triId, ArrayList<ModelGeneral> rows) {
         boolean checkPriceId = true;
-        if (arrayPriceDrugList.size() > 0) {
-            for (ModelGeneral obj : arrayPriceDrugList) {
+        if (rows.size() > 0) {
+            for (ModelGeneral obj : rows) {
                 if (obj.getModelInt().getId1() == triId) {
                     checkPriceId = false;
                     break;
